Two identifier helpers in SQLBuilder leave the SQL buffer half-written when they reject input. If appendQualifiedName gets a valid schema but an invalid object name, the schema and the dot are already in the buffer. appendDoubleQuotedIdentifier writes the opening quote and any leading characters before it hits a bad one. A rejected name should leave the builder exactly as it was, the way appendId already does.

appendId checks the identifier with isValidSqlQuotedIdentifier before it writes anything, so a rejected identifier never touches the buffer. appendQualifiedName is built from two appendId calls with an append(".") between them, and each call is checked on its own. The comment in that method admits the flaw. A bad object name throws only after the quoted schema and the dot have been written. appendDoubleQuotedIdentifier has the same flaw inside a single name. It appends the opening double quote, then validates and copies code points in one loop, so the exception comes after a partial identifier is already in the buffer.

This matters because the buffer is shared. Every instance method writes to one StringBuilder, and builder() hands that buffer to other code. A caller that catches MongoSodaException and goes on, or that logs the SQL as it stands, sees a fragment such as "SCOTT". or "idx. Two examples show the difference. Take appendQualifiedName("SCOTT", "a\"b"). Today it leaves "SCOTT". in the buffer and then throws PSH_BAD_QUOT_ID. Take appendDoubleQuotedIdentifier("idxé"). Today it leaves "idx in the buffer and then throws RR_INVALID_IDENTIFIER. After the fix, both still throw the same exception with the same message, and the buffer is left as it was before the call.

For appendQualifiedName, I validate both names with isValidSqlQuotedIdentifier before writing anything. Then I write them with appendIdNoCheck, so the check is not run twice, and I throw the same PSH_BAD_QUOT_ID exception appendId uses. One alternative is to remember the buffer length and call setLength on failure. That works, but it hides the ordering problem instead of fixing it, and it would clash with the validate-first style appendId already uses. For appendDoubleQuotedIdentifier, I split the loop into two steps. The first pass only validates code points. Once the whole value is known to be valid, the method appends the quote, the value, and the closing quote. The rule rejects everything above 127, so every accepted code point is a single ASCII char. Appending the string directly therefore gives exactly what appending code point by code point gave before. The allowed range stays the same: cp < 31, the double quote and cp > 127 are still rejected. The existing comment stays accurate, and I add a short note that nothing is appended on failure.

Null handling does not get worse. A null schema already caused an exception before any output. A null object name used to cause one after the schema was written, and now it fails before any output. A null value passed to appendDoubleQuotedIdentifier now fails before the opening quote is written. The stale comment in appendQualifiedName has to be replaced, because its claim about partial output stops being true.

Tests should check that the buffer is unchanged after each rejected case. For appendQualifiedName, that means a bad schema and a bad object name, after some earlier text is already in the buffer. For appendDoubleQuotedIdentifier, that means a non-ASCII character in the middle of the value and a double quote at the end. Valid input must give the same text as before. For example, appendQualifiedName("S", "T") gives "S"."T", and appendDoubleQuotedIdentifier("abc") gives "abc".

@@ -277,11 +277,14 @@
    */
   public SQLBuilder appendQualifiedName(final String schema, final String object)
       throws MongoSodaException {
-    // If the schema passes and the object fails, the schema and the dot have already been appended
-    // when the exception is thrown.
-    appendId(schema);
+    // Both names are checked before anything is appended, so a rejected name leaves the buffer
+    // unchanged instead of holding a partial qualified name.
+    if (!isValidSqlQuotedIdentifier(schema) || !isValidSqlQuotedIdentifier(object)) {
+      throw new MongoSodaException(MongoMessage.PSH_BAD_QUOT_ID.get());
+    }
+    appendIdNoCheck(schema);
     append(".");
-    appendId(object);
+    appendIdNoCheck(object);
     return this;
   }
 
@@ -407,8 +410,8 @@
    */
   public static void appendDoubleQuotedIdentifier(final String value, final SQLBuilder sql)
       throws MongoSodaException {
-    sql.append('"');
-
+    // The whole value is validated before anything is appended, so a rejected identifier leaves
+    // the buffer unchanged.
     for (int i = 0; i < value.length();) {
       final int cp = value.codePointAt(i);
 
@@ -417,11 +420,11 @@
         throw new MongoSodaException(MongoMessage.RR_INVALID_IDENTIFIER, value);
       }
 
-      sql.builder().appendCodePoint(cp);
       i += Character.charCount(cp);
     }
 
-    sql.append('"');
+    // Every accepted code point is a single ASCII char, so the value can be appended as is.
+    sql.append('"').append(value).append('"');
   }
 
   /**
